While one of the two timetables is loading, asking for the other one does nothing: the call returns, no request is made, and that timetable never appears unless it is asked for again. A request for the other timetable should be kept and served once the running load has ended, whether that load succeeded or failed. Asking again for the timetable already loading should still be ignored.

Both load methods check isLoadingTimetable before making a request and return when it is true. That is sensible for a repeated call for the same timetable, because the answer is already on its way. For the other timetable it loses the request: the flag does not say which load is running, and nothing records that something else was wanted. TeachingScheduleSelectActivity calls both loadTeacherSchedule and loadSchoolWeek on one presenter, so a user who switches quickly can probably hit this and is left without the second timetable.

The obvious alternative is one flag per timetable, so that both requests run at once. I prefer to keep the loads one at a time. Both talk to the same view and both call dismissDialog2, so overlapping loads could mix their screen updates and show results in whichever order the server answers. Keeping isLoadingTimetable as the shared guard, I add a note of which load was started last and one waiting mark per timetable. A load clears its own mark when it really starts, so the mark stays valid even if another call slips in between the success handler clearing the flag and the stream completing.

The waiting load has to start after the running one is completely finished. Starting it from doOnError would be too early, since that runs before the error consumer. doFinally also fires on disposal, which would start a request just when the subscriptions are being dropped. doAfterTerminate fits: it runs after completion or after the error has been delivered, and not on disposal. If a success handler itself throws, the stream is disposed and the mark stays until a later load ends, which I accept.

Take a running teacher load and a call to loadSchoolWeek. Today isLoadingTimetable is true, the method returns, and only the teacher schedule arrives. With the change isLoadingSchoolWeek is false, so isSchoolWeekWaiting becomes true, and when the teacher load ends loadSchoolWeek runs and sets the mark back to false. Now take loadTeacherSchedule called twice in a row: on the second call isLoadingSchoolWeek is false, so isTeacherScheduleWaiting stays false and the call is dropped as before. Several calls for the other timetable still lead to one extra load.

Some effects are noticeable to callers. A waiting teacher load calls dismissDialog2 once when asked for and again when it starts, because that call stands before the guard. If the running load fails because the device is offline, the waiting one is tried too and probably reports a second error. It still has to be checked that the view is attached at the moment the next load starts. Tests should pin down both orders of the two calls, a failing first load followed by the waiting one, the ignored repeat, and that disposing the running load starts nothing. The comments describing the shared flag and the skipped call need to mention the waiting case.

@@ -1,7 +1,8 @@
 /*
  * Loads two timetables from the SMAS API, the school-week schedule and the teacher's own schedule,
  * and shows them on the main thread. Both loads share isLoadingTimetable, so while either is in
- * progress a call to either one returns without a request. The success handlers clear the flag,
+ * progress a call to either one returns without a request; if it asked for the other timetable,
+ * that load starts once the running one has ended. The success handlers clear the flag,
  * and so does doOnError, which runs before the shared error consumer.
  */
 package app.presenter;
@@ -27,6 +28,15 @@
      * Shared by both load methods; set before subscribing and reset on success or on error.
      */
     private boolean isLoadingTimetable = false;
+    /**
+     * Tells which load was started last: true for the school week, false for the teacher schedule.
+     */
+    private boolean isLoadingSchoolWeek = false;
+    /**
+     * Set when a timetable is asked for while the other one is loading; reset when its load starts.
+     */
+    private boolean isSchoolWeekWaiting = false;
+    private boolean isTeacherScheduleWaiting = false;
 
     public TeachingSchedulePresenter7() {
         apiService = ApiClient.getSmasApi();
@@ -73,32 +83,51 @@
      */
     public void loadSchoolWeek() {
         if (isLoadingTimetable){
+            isSchoolWeekWaiting = !isLoadingSchoolWeek;
             return;
         }
         isLoadingTimetable = true;
+        isLoadingSchoolWeek = true;
+        isSchoolWeekWaiting = false;
         getView().dismissDialog2();
         disposables.add(fetchSchoolWeekSchedule()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> isLoadingTimetable = false)
+                .doAfterTerminate(() -> startWaitingLoad())
                 .subscribe(response -> showSchoolWeek(response)
                         , createErrorConsumer(false)));
     }
 
     public void loadTeacherSchedule() {
         // Unlike in loadSchoolWeek, dismissDialog2 runs before the guard, so it is called even
-        // when the load is skipped.
+        // when the load is skipped or has to wait.
         getView().dismissDialog2();
         if (isLoadingTimetable) {
+            isTeacherScheduleWaiting = isLoadingSchoolWeek;
             return;
         }
         isLoadingTimetable = true;
+        isLoadingSchoolWeek = false;
+        isTeacherScheduleWaiting = false;
 
         disposables.add(fetchTeacherSchedule()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> isLoadingTimetable = false)
+                .doAfterTerminate(() -> startWaitingLoad())
                 .subscribe(response -> showTeacherSchedule(response)
                         , createErrorConsumer(false)));
     }
+
+    /**
+     * Runs after a load has completed or its error has been delivered, but not when it is disposed.
+     */
+    private void startWaitingLoad() {
+        if (isSchoolWeekWaiting) {
+            loadSchoolWeek();
+        } else if (isTeacherScheduleWaiting) {
+            loadTeacherSchedule();
+        }
+    }
 }
